The country availability check hand-drives a reactive stream, with a separate branch for each boolean, just to deliver one comparison result. Simplify it so that the comparison is all a maintainer has to read. Results and read timing must stay the same; an exception thrown during the check should arrive as an error of the Single.

determineIsAvailableInCountry needs to produce one Boolean per subscription: whether the value of the chat country key equals systemCountryCode. Today it builds a raw Publisher inside Single.fromPublisher. It then branches on the comparison only to call onNext with true or false, and each branch repeats onComplete. The condition already is the answer, so the branches add nothing. The Publisher also leaves this code responsible for a signalling rule, exactly one onNext before onComplete, which needs a comment of its own.

I want Single.fromCallable with the comparison as its body. It emits the returned value and completes by itself, so neither the rule nor its comment is needed. Single.just would be shorter still, but it would read the key when the method is called. The comment above systemCountryCode says that the key is read again on every subscription, and fromCallable keeps that because its body runs per subscription. The system country code stays in its val outside the lambda, so it is still read once per call. The import of org.reactivestreams.Publisher should have no other user in the file, so it goes too.

Take a system country code of "US". If the key's value is "US", the present code calls onNext(true) and then onComplete, so the subscriber gets true; the new body evaluates to true and the subscriber gets the same. If AZB.getKeyChatCountryCode() returns null, the safe call gives null, which is not equal to "US". Both forms then give false, so the comment about a null key is still worth keeping.

The one difference is on failure. If reading the key throws today, the exception escapes from the Publisher's subscribe call, and RxJava 2 rethrows it to the subscribing code wrapped in a NullPointerException. With fromCallable the original exception goes to onError, where subscribers normally handle failures. A test should pin down the matching, differing and null key cases, and also that a key changed between two subscriptions to the same Single is picked up by the second one. The key comes from a static-style call on AZB, so such a test probably needs a way to control that value.

@@ -26,8 +26,6 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function3
 
-import org.reactivestreams.Publisher
-
 import java.net.URLDecoder
 
 interface CoachingService {
@@ -150,20 +148,11 @@
             // country key is read again on every subscription.
             val systemCountryCode = locationService.getSystemCountryCode()
 
-            // Single.fromPublisher needs exactly one onNext before onComplete; each branch emits
-            // one value and then completes.
-            return Single.fromPublisher(Publisher { s ->
-                val keyChatCountryCode = AZB.getKeyChatCountryCode()
-                // A null key gives null here, which never equals a non-null system country code,
-                // so the result is false.
-                if (keyChatCountryCode?.value == systemCountryCode) {
-                    s.onNext(true)
-                    s.onComplete()
-                } else {
-                    s.onNext(false)
-                    s.onComplete()
-                }
-            })
+            // A null key gives null here, which never equals a non-null system country code, so
+            // the result is false.
+            return Single.fromCallable {
+                AZB.getKeyChatCountryCode()?.value == systemCountryCode
+            }
         }
 
         override fun getCoachingDetail(): Single<CoachingDetail> = API_2.getCoachingDetail()
